Several checks in the height-screen tests are bare boolean assertions. When one fails, JUnit reports only an empty AssertionError, with no hint of which screen, spinner or permission outcome was wrong. The failures in the feet-spinner swap and in the permission-result test should say what was expected and, for permissions, which grant results were fed in. No check should become looser.

The feet test makes four bare boolean assertions. One checks that the landing page finishes once it opens the height screen. Two check that choosing feet shows `dropdownFeet` and hides `cmsDropdown`. A later one checks that `again` finishes on Back. The permission test has the same problem. It calls `onRequestPermissionsResult(20, ...)` with inline `int[]` literals, then asserts `isFinishing()` with `assertFalse` and `assertTrue` and no message. The two isFinishing checks in the permission test give identical, empty failures, so a red run does not say whether the all-granted or the one-denied case broke. In the feet test, a failed visibility check does not say which half of the spinner swap went wrong. These are diagnostic gaps in the test's own logic, not in the screen.

I could wrap the checks in a helper, or log the state before each assertion. JUnit's assertion overloads already take a message, though, and the toast check already uses `assertEquals`, which prints expected and actual. So I pass messages to the existing calls and keep each condition exactly as it is. Every check stays as strict as before; only the failure text changes. For the permission test I also lift the two grant arrays into local variables, `allGranted` and `oneDenied`. The message can then print the exact input with `Arrays.toString`, which the file already imports. I pass the same array objects to `onRequestPermissionsResult`, so the calls receive what they receive today.

For an example: today, if the one-denied call wrongly leaves the screen open, the report is just `java.lang.AssertionError` at that line. Under the new lines it reads "screen stayed open although a permission was denied: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] -> [0, -1]". The -1 comes from `PERMISSION_DENIED` and the 0 from `PERMISSION_GRANTED`. Likewise, if the all-granted call finished the screen, the message ends in "-> [0, 0]". If choosing feet left `cmsDropdown` visible, the failure now names the centimetre spinner instead of pointing only at a line number.

One edge case is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` already reports that as expected text versus null. I only give it a short leading message so its context matches the neighbouring checks. I do not add new assertions, such as one that no toast appears after the grant. Whether the screen toasts elsewhere, for example during setup, still has to be checked, and a new check built on a guess could fail for the wrong reason.

The comment before the spinner checks stays true. I extend it to say why the messages name the spinner. The comment about one denied entry finishing the screen still describes the lines after it, so it stays unchanged. The Back-press assertion later in the feet test also lacks a message. It lies far enough away to be a separate place, and I leave it for now so this change covers the swap and the permission outcomes.

@@ -57,11 +57,15 @@
     public void feetAndInchesFromTheLandingPageAndBackThere() {
         FirstPagee landing = landing();
         EnterHeightt enter = open(landing, R.id.FPHeightMeasurement, EnterHeightt.class);
-        assertTrue(landing.isFinishing());
+        assertTrue("opening the height screen from the landing page should finish the landing page",
+                landing.isFinishing());
         enter.findViewById(R.id.radioFeet).performClick();
-        // Choosing feet swaps which spinners are visible, hiding the centimetre one.
-        assertTrue(enter.findViewById(R.id.dropdownFeet).isShown());
-        assertFalse(enter.findViewById(R.id.cmsDropdown).isShown());
+        // Choosing feet swaps which spinners are visible, hiding the centimetre one. The messages
+        // name the spinner so a failure says which half of the swap went wrong.
+        assertTrue("feet spinner should be shown after choosing feet",
+                enter.findViewById(R.id.dropdownFeet).isShown());
+        assertFalse("centimetre spinner should be hidden after choosing feet",
+                enter.findViewById(R.id.cmsDropdown).isShown());
         ((Spinner) enter.findViewById(R.id.dropdownFeet)).setSelection(4);
         ((Spinner) enter.findViewById(R.id.dropdownFeetInches)).setSelection(7);
         // Feet start at 1 and inches at 0, so positions 4 and 7 give 5 feet 7 inches.
@@ -132,12 +136,17 @@
         EnterHeightt enter = Robolectric.buildActivity(EnterHeightt.class).setup().get();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With both entries granted, the screen stays open.
-        enter.onRequestPermissionsResult(20, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(enter.isFinishing());
-        enter.onRequestPermissionsResult(20, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        enter.onRequestPermissionsResult(20, asked, allGranted);
+        assertFalse("screen finished although every permission was granted: " + Arrays.toString(asked)
+                + " -> " + Arrays.toString(allGranted), enter.isFinishing());
+        int[] oneDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        enter.onRequestPermissionsResult(20, asked, oneDenied);
         // One denied entry out of two is enough to finish the screen and show the permissionCode
         // toast.
-        assertTrue(enter.isFinishing());
-        assertEquals(enter.getString(R.string.permissionCode), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen stayed open although a permission was denied: " + Arrays.toString(asked)
+                + " -> " + Arrays.toString(oneDenied), enter.isFinishing());
+        assertEquals("toast shown after the denial",
+                enter.getString(R.string.permissionCode), ShadowToast.getTextOfLatestToast());
     }
 }
